The tool list only checks which apps are installed at the moment a server response arrives. If the user downloads and installs an app from the list, or installs it some other way, and then comes back to the screen, that app's row still offers a download. Tapping it fetches the APK again and sends another install report. Also, when every listed app with a package is already installed, the screen is simply blank. The list should drop rows for apps installed in the meantime whenever the screen comes back to the foreground. It should also say plainly when there is nothing left to install.

Today the decision about which rows to show is made only once per response. In `uiCallBack`, a non-empty `AdvsParse` clears `advslist` and walks `parse.advs`. Every item whose `packagename` is non-null and reported installed by `Util.isAppInstalled` is skipped, and all others get an inflated `adv_row`. After that the rows are never looked at again. `onResume` only calls `super.onResume()`, so nothing reconsiders the rows when the user returns to the screen.

That matters most for the download path. For `opentype == 1`, `onDownLoadAction` starts an `AppDownloadManager` download, and installing the APK goes through the system installer, which sits on top of this activity. When the user finishes and comes back, the activity is resumed, not recreated, so no new request is made. The row for the now-installed app keeps its download button. Tapping it again downloads the same APK a second time. The `onStatus` listener also fires another `InstallTongJiBusi` report with `installSucess` for the same `appid`, because that listener ignores its status argument. So a stale row does real harm: it leads to a duplicate download and a duplicate report.

The second gap is the empty case. Suppose the response has items but every one has a non-null package that is installed. The loop then adds nothing, the size check on `parse.advs` has already passed, and no toast appears. The user sees a title bar and an empty area with no hint of why. The only error message in this code is "数据返回异常，请查看网络", and it is reserved for a truly empty response. Using it here would wrongly suggest a network problem.

Here is what I want. Each time the activity resumes, rows whose app is now installed disappear, using the same rule the response handler uses. Whenever a loaded list ends up with no rows, a short notice says the listed tools are all installed.

One obvious approach is to keep the last response and rebuild every row from it in `onResume`. I prefer not to. Every rebuild would call `setImageFromeUrl` on every icon again, which probably means network fetches just because the user came back from another screen. It would also throw away views that are still correct. The rows already carry everything needed, because each download button is tagged with its `AdvItem`; `onDownLoadAction` depends on exactly that. So in `onResume` I can walk the children of `advslist` from the last index down to 0, find each row's `advdownload` button, read its tag, and remove the row at that index if its item is now installed. Walking backwards keeps indices valid while removing. Rows that stay keep their loaded icons and labels.

To make sure both code paths judge "installed" the same way, I will pull the test out into a small helper, `isItemInstalled`. It keeps the existing rule exactly: a non-null package that `Util.isAppInstalled` confirms. Items with a null package still always get a row and are never removed by the refresh, just as the current comment says. I will also move the inflation code into `addAdvRow`, so that `uiCallBack` reads as "clear, add a row for each item not installed, then check whether anything is left". The row contents do not change: same icon, title, description, tag, and "查看" relabel for `opentype == 0`.

For the notice I use a plain `TextView`, kept in a field so it is created once, centred with `Gravity.CENTER` and given some padding. That needs the `android.view.Gravity` import. The notice is shown by a single method that does nothing unless a non-empty response has been handled and `advslist` has no children. The first condition matters. `onResume` also runs right after `onCreate`, before any response has arrived. At that point the list is empty for a completely different reason, and showing "all installed" there would be false. A boolean set inside the non-empty branch of `uiCallBack` covers this. The empty-response branch leaves the flag alone and still only toasts, so its behaviour stays as it is.

Several edge cases follow from keeping the notice inside `advslist`. The refresh loop must skip the notice itself, because it has no `advdownload` child. I compare the child against the notice field and also treat a null `findViewById` result or a non-`AdvItem` tag as "leave it". The notice must not be added twice. The method only adds it when the child count is 0, and once it is in the list the count is at least 1. A later response calls `removeAllViews`, which detaches the notice, so the field's view has no parent again and can be re-added if that response is also fully installed. When a response does produce rows, the notice does not come back until every row is removed.

The restored-activity case stays as it is today. Two requests are issued, one from `onCreate` and one from `onRestoreInstanceState`. Each non-empty response clears and refills the list, so the later one wins. Because `uiCallBack` now fills the list through the helpers, I will touch up the comment in `onRestoreInstanceState` so it still describes accurately where the clearing happens.

Example one: a response with three items. A has package p1, not installed. B has package p2, not installed. C has a null package. Under the present lines all three rows appear. The user taps B's download, installs it, and returns. B's row is still there with its download button, and a second tap starts a second download and another report. Under the new lines the first render is the same three rows. On return, `onResume` finds B's tag, `isItemInstalled` is true for p2, and that row is removed. A and C stay with their icons untouched, and since two rows remain, no notice appears.

Example two: a response with two items, both with installed packages. Under the present lines `advslist` ends up with zero children and the screen is blank with no message. Under the new lines the loop still adds no rows, and the notice check sees a loaded list with zero children and adds the "列表中的工具都已安装" text. If the user then uninstalls one app and comes back, the refresh does not bring that row back. Only a new response would. That is acceptable, because the goal is to avoid offering stale downloads, not to mirror every package change.

Callers keep working the same way. `onDownLoadAction` is unchanged, still reads the `AdvItem` tag and still branches on `opentype`. Tests that start the activity and pass views to it behave as before, because the rows they receive are built exactly as before. The only differences a user or caller would notice are the rows that vanish on resume and the new notice in the fully-installed case.

A test should pin down the following. With a stubbed install check, a row whose package becomes installed is gone after `onResume` while rows with a null package remain. An all-installed response produces exactly one child, the notice, and calling `onResume` repeatedly does not add a second one. `onResume` before any response adds nothing. A later non-empty response replaces the notice with real rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 public class AdvListActivity extends Activity implements UiCallBack {
 	LinearLayout advslist;
+	// Set once a non-empty AdvsBusi response has been shown; before that an empty list only means
+	// the request is still running, so no "all installed" notice is shown.
+	boolean advsLoaded = false;
+	// Shown inside advslist when a loaded list has no row left because every app is installed.
+	TextView allInstalledNotice;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -40,8 +46,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	 super.onRestoreInstanceState(savedInstanceState);
 	 // onRestoreInstanceState runs after onCreate, so a restored activity issues two requests;
-	 // uiCallBack clears the list before filling it, so the later response replaces the rows
-	 // rather than doubling them.
+	 // uiCallBack clears the list before adding the rows again, so the later response replaces
+	 // the rows rather than doubling them.
 	 AdvsBusi busi = new AdvsBusi(this);
 		busi.iExecute();
 	}
@@ -79,6 +85,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Apps installed while this screen was in the background (for example from a download
+		// started here) lose their rows when the user comes back.
+		removeInstalledRows();
 	}
 	@Override
 	public void onPause() {
@@ -127,6 +136,7 @@
 			// An empty list is treated as a network or data error, and any rows already on screen
 			// stay.
 			if (parse.advs.size() > 0) {
+				advsLoaded = true;
 				// Clearing first makes each non-empty response replace the list instead of
 				// appending to it.
 				advslist.removeAllViews();
@@ -135,33 +145,11 @@
 					// Items with a non-null package that is already installed get no row, so the
 					// row count can be below advs.size(); items with a null package are always
 					// shown.
-					if(item.packagename != null  && Util.isAppInstalled(this,item.packagename)){
-						
-					}else{
-						LinearLayout view = (LinearLayout) View.inflate(this, R.layout.adv_row, null);
-						
-						CustomImageView icon = (CustomImageView) view.findViewById(R.id.advicon);
-						icon.setImageFromeUrl(item.icon);
-						
-						TextView title = (TextView) view.findViewById(R.id.advtitle);
-						title.setText(item.name);
-						
-						TextView des= (TextView) view.findViewById(R.id.advdes);
-						des.setText(item.des);
-						
-						Button download = (Button) view.findViewById(R.id.advdownload);
-						// The tag carries the item to onDownLoadAction, which casts it back to
-						// AdvItem.
-						download.setTag(item);
-						// Only opentype 0 relabels the button to "查看"; other types keep the label
-						// from the layout.
-						if(item.opentype == 0){
-							download.setText("查看");
-						}
-						
-						this.advslist.addView(view);
+					if(!isItemInstalled(item)){
+						addAdvRow(item);
 					}
 				}
+				showNoticeIfAllInstalled();
 			} else {
 				CustomMessageShow.getInst().showShortToast(AdvListActivity.this, "数据返回异常，请查看网络");
 			}
@@ -169,6 +157,69 @@
 		}else if(aBusi instanceof InstallTongJiBusi){
 			
 		}
+	}
+	
+	// The same rule decides which items get a row and which rows are dropped on resume: a
+	// non-null package that is installed. Items with a null package always keep their row.
+	private boolean isItemInstalled(AdvItem item) {
+		return item.packagename != null && Util.isAppInstalled(this, item.packagename);
+	}
+	
+	private void addAdvRow(AdvItem item) {
+		LinearLayout view = (LinearLayout) View.inflate(this, R.layout.adv_row, null);
+		
+		CustomImageView icon = (CustomImageView) view.findViewById(R.id.advicon);
+		icon.setImageFromeUrl(item.icon);
+		
+		TextView title = (TextView) view.findViewById(R.id.advtitle);
+		title.setText(item.name);
+		
+		TextView des= (TextView) view.findViewById(R.id.advdes);
+		des.setText(item.des);
+		
+		Button download = (Button) view.findViewById(R.id.advdownload);
+		// The tag carries the item to onDownLoadAction, which casts it back to
+		// AdvItem, and lets removeInstalledRows find the item of each row.
+		download.setTag(item);
+		// Only opentype 0 relabels the button to "查看"; other types keep the label
+		// from the layout.
+		if(item.opentype == 0){
+			download.setText("查看");
+		}
+		
+		this.advslist.addView(view);
+	}
+	
+	// Drops the rows whose app has been installed since the list was built. The remaining rows
+	// are kept as they are, so their icons are not loaded again.
+	private void removeInstalledRows() {
+		for (int i = advslist.getChildCount() - 1; i >= 0; i--) {
+			View row = advslist.getChildAt(i);
+			if (row == allInstalledNotice) {
+				continue;
+			}
+			View download = row.findViewById(R.id.advdownload);
+			if (download != null && download.getTag() instanceof AdvItem
+					&& isItemInstalled((AdvItem) download.getTag())) {
+				advslist.removeViewAt(i);
+			}
+		}
+		showNoticeIfAllInstalled();
+	}
+	
+	// Shows the notice only after a non-empty response has been handled and no row is left; the
+	// child count check also keeps the notice from being added twice.
+	private void showNoticeIfAllInstalled() {
+		if (!advsLoaded || advslist.getChildCount() > 0) {
+			return;
+		}
+		if (allInstalledNotice == null) {
+			allInstalledNotice = new TextView(this);
+			allInstalledNotice.setGravity(Gravity.CENTER);
+			allInstalledNotice.setPadding(20, 40, 20, 40);
+			allInstalledNotice.setText("列表中的工具都已安装");
+		}
+		advslist.addView(allInstalledNotice);
 	}
 	
 	DownLoadInstalListner dislinstener = new DownLoadInstalListner() {
